The three-row user block crashes whenever the list it is given holds fewer than three entries. For two entries or fewer the random start offset is drawn with a bound of zero or less, which throws. A short list of posters, commenters or practisers is quite possible, for example on a quiet day, and it should not take the screen down. Such lists should instead show as many rows as there are entries, with the unused rows hidden. The header stays in place, and an empty list simply shows no rows. Lists of three or more entries should behave exactly as they do today.

Each of the three load methods, loadPractiseUsers, loadCommenters and loadPosters, picks a start offset with Utils.random.nextInt(list.size() - 2). It then fills userlistviewitem1, userlistviewitem2 and userlistviewitem3 with the entries at index, index + 1 and index + 2. The comment at the top of the first method already states the precondition: nextInt needs a positive bound, so the list must hold at least three entries. Nothing enforces that precondition or works around it. Each caller hands over whatever list came back, for instance mComplexResponse.getActivePosters(). So a response with two active posters turns into nextInt(0), and that throws IllegalArgumentException while the fragment is being filled.

The values are plain. With two entries the bound is 0. With one it is -1, and with none it is -2. Every one of those throws before any row is touched. With exactly three entries the bound is 1, so the index is always 0 and all three entries show. With five entries the bound is 3, giving an index of 0 to 2, so the last row reads entry 2 to 4. The failure is limited to lists below three, and that is the case I want to turn into a working display.

The wanted behaviour is that a short list fills the first rows and hides the rest. Two entries fill rows one and two with indexes 0 and 1, and row three is hidden. One entry fills only row one. An empty list leaves all three rows hidden, while the MyNavigation header with its title stays. I keep the header because the section still exists and its title still says what it is, even when it is empty. Hiding the whole block would be a different choice that callers could make for themselves.

I put the logic into two small private helpers instead of repeating it three times. pickStartIndex(size) returns 0 when size is below the row count. Otherwise it returns Utils.random.nextInt(size - ROW_COUNT + 1). With ROW_COUNT at 3 that is nextInt(size - 2), the same call as today, so lists of three or more get exactly the same offsets and draw the random generator exactly once, as before. For short lists it does not touch the generator at all, because the only possible start is 0. showRows(size) works out count as Math.min(size, ROW_COUNT), sets each row to VISIBLE or GONE by comparing its position with count, and returns count so the load method knows how many rows to fill.

One alternative the code points towards is clamping the bound, for example nextInt(Math.max(1, size - 2)). That only moves the crash. With two entries the index becomes 0 and then row three asks for index 2, which is past the end of the list. That call probably fails inside UserListViewItem or shows something stale. Another alternative is catching the exception, but that leaves all three rows showing whatever they held before. The only clean fix is to skip loading rows that have no entry and to hide them, so each load call is guarded by count.

Visibility has to be set on every load, not only when a list is short. This view may be filled more than once, for example after the navigation reports a change and the listener reloads data. A list of two hides row three, and a later list of five must show it again. Because showRows sets all three rows each time, whichever way the comparison falls, no row can stay hidden by mistake. GONE rather than INVISIBLE lets the layout close up so no empty gap sits below the last real row. I use View.VISIBLE and View.GONE through the existing View import.

The order inside each load method is: work out count through showRows, pick the index, then load rows one, two and three behind count > 0, count > 1 and count > 2. For lists of three or more, count is 3 and all three guards pass, so the same rows get the same entries as today. I add a ROW_COUNT constant so that the number three used by both helpers has one home. The existing index arithmetic in the load methods stays as it is, because there are exactly three named row fields.

The comments need to follow the change. The class comment says the view shows three rows filled with three consecutive entries, which is no longer always true, so it should say up to three and explain what happens with fewer. The comment in loadPractiseUsers says the list must hold at least three entries, and that becomes false. I rewrite it to say that short lists fill only as many rows as they have. The worked example for five entries stays, since that path is unchanged.

Nothing public changes its signature. setNavTitle, setOnChangedData1 and the three load methods keep their names and parameters, so the fragment code keeps compiling and, for lists of three or more, gets the same output. The only behaviour a caller notices is that short lists no longer throw, and that rows may now be hidden. The navigation callback into mOnChangeData is untouched. It is a separate concern and not part of this task.

A test should pin down four cases for each of the three load methods. An empty list shows no rows and does not throw. A one-entry list shows only row one, loaded with index 0. A two-entry list shows rows one and two with indexes 0 and 1 and hides row three. A list of three or more shows all three rows at consecutive indexes starting within 0 to size - 3. A fifth case loads a short list and then a full one on the same view, and checks that all three rows are visible again. With a seeded Utils.random, a five-entry list should also give the same start index before and after the change.

The work is limited to this view: the header comment, the new constant, the two helpers, and the bodies of the three load methods. UserListViewItem itself is only ever called with indexes inside the list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows three UserListViewItem rows under a MyNavigation header, filled with three consecutive
- * entries of a list starting at a random offset. Selection changes in the navigation are passed on
+ * Shows up to three UserListViewItem rows under a MyNavigation header, filled with consecutive
+ * entries of a list starting at a random offset. When the list holds fewer than three entries, only
+ * that many rows are shown and the rest are hidden. Selection changes in the navigation are passed on
  * to the OnChangedData1 listener.
  */
 package com.sydanex.project.ui.customView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UserListViewItem1x3 extends LinearLayout {
+	private static final int ROW_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View v;
@@ -69,26 +72,70 @@
 	}
 
 	public void loadPractiseUsers(List<PractiseUserResponse> practiseUsers) {
-		// nextInt needs a positive bound, so the list must hold at least three entries, and with
-		// size 5 the index is 0 to 2, which makes index+2 at most 4, the last entry.
-		int index = Utils.random.nextInt(practiseUsers.size() - 2);
-		userlistviewitem1.loadPractiseUser(practiseUsers, index);
-		userlistviewitem2.loadPractiseUser(practiseUsers, index + 1);
-		userlistviewitem3.loadPractiseUser(practiseUsers, index + 2);
+		// Lists shorter than three entries fill only as many rows as they have and hide the rest.
+		// With three or more entries the start index comes from nextInt(size - 2), so with size 5
+		// the index is 0 to 2, which makes index+2 at most 4, the last entry.
+		int count = showRows(practiseUsers.size());
+		int index = pickStartIndex(practiseUsers.size());
+		if (count > 0) {
+			userlistviewitem1.loadPractiseUser(practiseUsers, index);
+		}
+		if (count > 1) {
+			userlistviewitem2.loadPractiseUser(practiseUsers, index + 1);
+		}
+		if (count > 2) {
+			userlistviewitem3.loadPractiseUser(practiseUsers, index + 2);
+		}
 	}
 
 	public void loadCommenters(List<CommenterResponse> commenters) {
-		int index = Utils.random.nextInt(commenters.size() - 2);
-		userlistviewitem1.loadCommenter(commenters, index);
-		userlistviewitem2.loadCommenter(commenters, index + 1);
-		userlistviewitem3.loadCommenter(commenters, index + 2);
+		int count = showRows(commenters.size());
+		int index = pickStartIndex(commenters.size());
+		if (count > 0) {
+			userlistviewitem1.loadCommenter(commenters, index);
+		}
+		if (count > 1) {
+			userlistviewitem2.loadCommenter(commenters, index + 1);
+		}
+		if (count > 2) {
+			userlistviewitem3.loadCommenter(commenters, index + 2);
+		}
 	}
 
 	public void loadPosters(List<UserListItemModel> posters) {
-		int index = Utils.random.nextInt(posters.size() - 2);
-		userlistviewitem1.loadPoster(posters, index);
-		userlistviewitem2.loadPoster(posters, index + 1);
-		userlistviewitem3.loadPoster(posters, index + 2);
+		int count = showRows(posters.size());
+		int index = pickStartIndex(posters.size());
+		if (count > 0) {
+			userlistviewitem1.loadPoster(posters, index);
+		}
+		if (count > 1) {
+			userlistviewitem2.loadPoster(posters, index + 1);
+		}
+		if (count > 2) {
+			userlistviewitem3.loadPoster(posters, index + 2);
+		}
+	}
+
+	/**
+	 * Returns a random start index that leaves room for all rows, or 0 when the list is too short
+	 * to fill every row.
+	 */
+	private int pickStartIndex(int size) {
+		if (size < ROW_COUNT) {
+			return 0;
+		}
+		return Utils.random.nextInt(size - ROW_COUNT + 1);
+	}
+
+	/**
+	 * Shows one row per list entry, up to three, hides the others and returns how many are shown.
+	 */
+	private int showRows(int size) {
+		int count = Math.min(size, ROW_COUNT);
+		userlistviewitem1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		userlistviewitem2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		userlistviewitem3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		return count;
 	}
 
 	public void setNavTitle(String title) {
